The amendment document for a submission cannot be rebuilt on its own. Today it is only regenerated as a side step of sending the amendment (remitir). Callers that just need a fresh document, for example after files change, must delete and regenerate it by hand. The manager should offer that as one operation, without signing or registering anything. The removal method's documentation should also state correctly which identifier it expects.

The manager contract exposes the pieces of the amendment document lifecycle separately. `generarDocSubsanacion` builds the document from a `SubmissionBean`, `eliminarDocSubsanacion` removes it, and `firmayRegistra` and `remitirSubsanacion` go all the way to signing, registering and sending. The implementation's `remitirSubsanacion` already does the sequence internally: it calls `this.eliminarDocSubsanacion(aportacionId)` and then `generarDocSubsanacion(aportacion, user)`. No entry point offers only that "drop the old document and build a new one" step. A web service caller that wants a current document without sending anything has to chain three calls itself: load, delete, generate. The order of those calls matters, and getting it wrong leaves a submission with no document.

I want a single operation on the interface that takes the submission id and the user and returns the bean with the regenerated document. It must not be an abstract method, because the implementation class and any other implementors would stop compiling. So I make it a default method built only from methods the interface already declares: `getAportacion`, `eliminarDocSubsanacion` and `generarDocSubsanacion`. Nothing else in the program has to change, and the behaviour is whatever those three already do in the implementation. Another option is to overload `generarDocSubsanacion` with a flag to delete first. That would add a second signature beside one callers already depend on and mix two meanings into one method, so I reject it.

The order is deliberate. The submission is loaded first. If `getAportacion` throws a `SssCoreException`, the existing document is left untouched. Only then is the old document removed and the new one generated from the loaded bean. A test should pin down that a failing load deletes nothing, and that a successful call returns what `generarDocSubsanacion` returns for the loaded bean. For example, with id 42 the present code offers no single call. The caller has to invoke `getAportacion(42L)`, `eliminarDocSubsanacion(42L)` and `generarDocSubsanacion(bean, user)` in turn. With the new method, `regenerarDocSubsanacion(42L, user)` performs exactly those three calls in that order and returns the result of the last one. If id 42 does not exist, the outcome is whatever the implementation's `getAportacion` does for a missing id, probably an exception or null. I do not add special handling for that here.

One inconsistency has to be settled at the same time. The javadoc of `eliminarDocSubsanacion` names its parameter `amendmentPeriodId`. However, the implementation passes it the submission id it receives in `remitirSubsanacion`, and the submission web service passes `idAportacion`. The new method relies on the parameter being the submission id. I therefore rename the parameter in the declaration and correct its documentation. Renaming a parameter in an interface does not affect any caller or implementor.

This requires the interface to allow default methods, which means the project is probably built with Java 8 or later. That still has to be confirmed against the build configuration. Nothing else in the interface's existing methods, results or exceptions changes.

@@ -95,6 +95,27 @@
     SubmissionBean remitirSubsanacion(Long aportacionSubsanacionId, User user) throws SssCoreException;
 
     /**
+     * Regenera el documento de subsanación de una aportación sin firmarlo ni
+     * registrarlo. Primero obtiene la aportación, de modo que si no puede
+     * cargarse el documento existente no se elimina; después elimina el
+     * documento anterior y genera uno nuevo.
+     *
+     * @param aportacionId
+     *            Long
+     * @param user
+     *            User
+     * @return SubmissionBean
+     * @throws SssCoreException
+     *             Exception
+     */
+    default SubmissionBean regenerarDocSubsanacion(final Long aportacionId, final User user)
+            throws SssCoreException {
+        final SubmissionBean aportacion = getAportacion(aportacionId);
+        eliminarDocSubsanacion(aportacionId);
+        return generarDocSubsanacion(aportacion, user);
+    }
+
+    /**
      * Obtiene la aportación más reciente
      *
      * @param amendmentPeriodId
@@ -131,11 +152,11 @@
     /**
      * Elimina el documento de subsanación.
      *
-     * @param amendmentPeriodId
-     *            Long
+     * @param aportacionId
+     *            Long identificador de la aportación cuyo documento se elimina
      * @throws SssCoreException
      *             Exception
      */
-    void eliminarDocSubsanacion(Long amendmentPeriodId) throws SssCoreException;
+    void eliminarDocSubsanacion(Long aportacionId) throws SssCoreException;
 
 }
